The more-apps tests only ever open screens with ads turned on. Nothing checks what a user sees when ads are disabled: that the tabbed screen and a single-category screen still list the same sorted apps with no ad slot rows and no banner, and that tapping the first row still opens the right store page. The page lookup cannot even be used on an ad-free screen today, because it assumes an ad slot always comes first. Ads-off screens should be covered as fully as ads-on ones, with the existing checks kept as they are.

Every test here that opens a real screen does so with ads on. openFromMenu builds TabbedMoreAppActivity from whatever intent the menu click records, and the first test shows that intent carries ads, since each list opens with an "ad Test ad: …" row and ad_container holds an AdView. aSingleCategoryScreenListsThatCategoryUnderABanner passes ad_enabled true explicitly. The only check on adEnabled false is adPositions(20, false) against SizedAdapter, which reaches the adapter directly and never touches a more-apps screen, a pager or a banner.

The page helper is the real obstacle. It reads items.get(1) of each pager child and compares its category with MoreApp.AppType.values()[tab], and its comment says why: item 0 is the ad slot. On an ad-free list, item 1 is simply the second app. The category would still match, since every app on a page shares one category, but the reasoning is wrong, and a page with exactly one app would throw on get(1). I would rather the lookup not depend on whether ads are on.

So page gets a small helper, firstCategory, that walks the adapter's items, skips anything that is not an AppItem, and returns the category of the first app, or null when the list has no apps. page then compares that with values()[tab]. A page with no apps can never match, so the loop falls through to the existing "no page" AssertionError instead of throwing from get(1). That fixes the case the old comment warned about, so I rewrite the comment to say the first app is used whether or not an ad slot precedes it. The tab-order requirement stays, and I keep saying it.

I looked at simply switching to items.get(0) when ads are off, but then page would need to know which mode the screen is in, and callers would have to pass it in. Searching for the first AppItem works in both modes with no extra parameter, and it matches how rows() already tells the two item types apart with instanceof.

To open the tabbed screen with ads off, I keep the menu route rather than building an intent by hand. The menu intent carries whatever platform and extras MainActivity really sends. The tests only know that platform 1 gives the dev category, and I would be guessing which value gives all three tabs. So openFromMenu gains a boolean overload. When it is false, ad_enabled is overwritten with false on the recorded intent before Robolectric builds the activity. The no-argument openFromMenu delegates with true and leaves the intent as recorded, so the existing tests do exactly what they do today. I deliberately do not write ad_enabled true in that case, so the ads-on path stays under the menu's control.

The first new test opens the menu screen with ads off and expects three tabs. Each page should list the same names in the same order the ads-on test expects, minus the leading ad row. For the general tab, the present expectation with ads is "ad Test ad: more-apps-general-native", "GeneralApp Noise Gauge", "GeneralApp Savings Planner", "GeneralApp Tally Pad". With ads off I expect just the three GeneralApp rows. Under the old page lookup the dev and game pages would probably still have been found, but only because item 1 happens to be an app either way. The new lookup finds them for a stated reason.

For the banner, I assert that the first child of ad_container is not an AdView. When the container is empty, getChildAt(0) returns null and instanceof is false, so the assertion holds. If the screen leaves some other placeholder in the container, it also holds. The only thing it rejects is a banner being attached, which is the behaviour in question. That needs assertFalse, so the static import list grows by one.

The second new test checks the row shift a user actually feels. With ads on, tappingAnAppOpensItsStorePage clicks child 1 because child 0 is the ad slot. With ads off, Block Drop should sit at child 0. Rather than repeating the store URL, the test opens the ads-on screen, clicks child 1 on the game page and records the data string of the started intent. It then opens the ads-off screen, clicks child 0 and asserts the same action and the same data string. Tying the two screens together that way keeps the store-link format defined in one test only. If child 0 were still some leftover slot, the click would start nothing, and getNextStartedActivity would return null and fail the test.

The third new test covers the single-category screen. DevAppActivity is built with platform 1 and ad_enabled false and no ad_unit_id. It is expected to list "DevApp Build Notes", "DevApp Device Inspector", "DevApp Net Echo", the same as the banner test. Because that screen never has an ad slot row, the list checks are the same as with ads on, and the difference lies wholly in the container, which must not hold an AdView. It is worth pinning that the missing ad_unit_id is fine when ads are off. The platform check in screensWithoutAPlatformAreRefused already shows that the screens validate some extras strictly.

Edge cases: firstCategory returning null for an empty list means a page with no apps is skipped rather than crashing, and if every child is skipped the existing AssertionError names the tab. Overwriting ad_enabled with putExtra replaces any value the menu set, so the ads-off screen does not depend on what MainActivity sends for that key. It probably still depends on MainActivity sending a platform, which the ads-on test already relies on.

Nothing else changes. rows(), adPositions, SizedAdapter and the other tests keep their bodies. The class comment mentions which scenarios the remaining tests cover, so I add ads-off screens to that sentence to keep it true.

@@ -2,13 +2,14 @@
  * Opens the more-apps screens from MainActivity's menu or from a built intent and checks each
  * MoreAppAdapter's items, a mix of NativeAdView slots and AppItem rows, which rows() renders to
  * strings. page() selects a tab and finds its list by category, because ViewPager children are not
- * kept in tab order. The remaining tests check store links, intents without a platform or with a
- * short ad-unit list, and where ad slots fall. For the slot test, SizedAdapter fixes the number of
- * apps.
+ * kept in tab order. The remaining tests check store links, screens with ads turned off, intents
+ * without a platform or with a short ad-unit list, and where ad slots fall. For the slot test,
+ * SizedAdapter fixes the number of apps.
  */
 package com.renmebex.findmoreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,20 @@
      * taken through setup.
      */
     private TabbedMoreAppActivity openFromMenu() throws Exception {
+        return openFromMenu(true);
+    }
+
+    /**
+     * As above, but with adEnabled false the recorded intent has ad_enabled turned off before the
+     * screen is built, so the same platform and tabs come up without ad slots or a banner.
+     */
+    private TabbedMoreAppActivity openFromMenu(boolean adEnabled) throws Exception {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (!adEnabled) {
+            intent.putExtra("ad_enabled", false);
+        }
         TabbedMoreAppActivity tabbed = Robolectric.buildActivity(TabbedMoreAppActivity.class, intent).setup().get();
         AppHost.idle();
         return tabbed;
@@ -77,15 +89,24 @@
         AppHost.idle();
         for (int child = 0; child < tabbed.viewPager.getChildCount(); child++) {
             RecyclerView list = (RecyclerView) tabbed.viewPager.getChildAt(child);
-            // Item 0 is the ad slot, so the category is read from item 1 and compared with
-            // AppType.values()[tab]. Tab order must therefore follow the enum's declaration order,
-            // and a page with fewer than two items throws.
-            if (((MoreAppAdapter) list.getAdapter()).items.get(1) instanceof AppItem
-                    && ((AppItem) ((MoreAppAdapter) list.getAdapter()).items.get(1)).category == MoreApp.AppType.values()[tab]) {
+            // The category is read from the first app in the list, whether or not an ad slot comes
+            // before it, and compared with AppType.values()[tab]. Tab order must therefore follow
+            // the enum's declaration order, and a page with no apps is never matched.
+            if (firstCategory(list) == MoreApp.AppType.values()[tab]) {
                 return list;
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** The category of the first AppItem in the list, skipping ad slots, or null if it has none. */
+    private static MoreApp.AppType firstCategory(RecyclerView list) {
+        for (Object item : ((MoreAppAdapter) list.getAdapter()).items) {
+            if (item instanceof AppItem) {
+                return ((AppItem) item).category;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,6 +132,21 @@
     }
 
     @Test
+    public void withAdsOffTheMenuScreenListsOnlyAppsWithNoBanner() throws Exception {
+        TabbedMoreAppActivity tabbed = openFromMenu(false);
+
+        assertEquals(3, tabbed.tabLayout.getTabCount());
+        // The same sorted apps as with ads on, but no list opens with an ad slot.
+        assertEquals(List.of("GeneralApp Noise Gauge", "GeneralApp Savings Planner", "GeneralApp Tally Pad"),
+                rows(page(tabbed, 0)));
+        assertEquals(List.of("DevApp Build Notes", "DevApp Device Inspector", "DevApp Net Echo"),
+                rows(page(tabbed, 1)));
+        assertEquals(List.of("GameApp Block Drop", "GameApp Mine Grid", "GameApp Number Climb"),
+                rows(page(tabbed, 2)));
+        assertFalse(((ViewGroup) tabbed.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
         TabbedMoreAppActivity tabbed = openFromMenu();
         RecyclerView games = page(tabbed, 2);
@@ -120,6 +156,20 @@
         Intent view = shadowOf(tabbed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.example.moreapps.blockdrop", view.getDataString());
+    }
+
+    @Test
+    public void withAdsOffTheFirstRowIsTheFirstAppAndOpensTheSameStorePage() throws Exception {
+        TabbedMoreAppActivity withAds = openFromMenu();
+        page(withAds, 2).getChildAt(1).performClick();
+        Intent expected = shadowOf(withAds).getNextStartedActivity();
+
+        // With no ad slot in front of it, Block Drop moves up to child 0.
+        TabbedMoreAppActivity withoutAds = openFromMenu(false);
+        page(withoutAds, 2).getChildAt(0).performClick();
+        Intent view = shadowOf(withoutAds).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expected.getDataString(), view.getDataString());
     }
 
     @Test
@@ -133,6 +183,17 @@
         assertEquals(List.of("DevApp Build Notes", "DevApp Device Inspector", "DevApp Net Echo"), rows(dev.recyclerView));
         assertEquals("dev-banner", dev.adView.adUnitId);
         assertEquals(dev.adView, ((ViewGroup) dev.findViewById(R.id.ad_container)).getChildAt(0));
+    }
+
+    @Test
+    public void aSingleCategoryScreenWithAdsOffHasNoBanner() {
+        // No ad_unit_id is given, since with ads off the screen has no banner to take it.
+        Intent intent = new Intent(app(), DevAppActivity.class).putExtra("platform", 1)
+                .putExtra("ad_enabled", false);
+        DevAppActivity dev = Robolectric.buildActivity(DevAppActivity.class, intent).setup().get();
+
+        assertEquals(List.of("DevApp Build Notes", "DevApp Device Inspector", "DevApp Net Echo"), rows(dev.recyclerView));
+        assertFalse(((ViewGroup) dev.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
     }
 
     @Test
